Reading the two-factor precondition always follows one rule: a cached value is returned while the cache policies accept it, and the remote source is called otherwise. A caller that knows the cached value is outdated cannot ask for a fresh one, and a caller that must stay off the network cannot restrict the read to the cache. Let a caller choose either behaviour for a single read. Failures should still arrive as a Failure, and a cache-restricted read without an acceptable entry should fail as not found. The existing parameterless getPreconditionTwoFa must behave as it does today.

Today getPreconditionTwoFa takes no arguments and hands getPreconditionTwoFaRemoteSource to the cache extension getSelfOrRemote. That extension has one decision in it: if cacheData is not null, data is not null and isCachePolicySatisfied(cacheData) holds, it returns data, and in every other case it calls source(). The caller has no influence on that condition. The policies alone decide between cache and network.

That is a sensible default, but it leaves two needs unmet. The first is a caller that has just done something that changes the precondition. The cached entry is then outdated although the policies still accept it, and the read keeps returning the old model until a policy rejects it. The second is a caller that wants whatever is already known and must not trigger a request. For that caller, an expired or missing entry silently turns into a remote call.

Both needs concern the same decision, so I want one parameter that describes how a read uses its two sources. I choose an enum, PreconditionTwoFaLoadMode, with CACHE_FIRST, REFRESH and CACHE_ONLY. Two booleans would also work on paper, but they allow the combination "skip the cache and skip the network", which has no meaning and would need its own check. Three named values cover exactly the reads that make sense, and the call site says which one it wants.

The choice belongs to a call, not to the repository instance. The same screen flow may read cache-first most of the time and refresh once after a change, so a constructor option would force two instances around one cache. It would also alter the constructor, which dependency wiring elsewhere probably relies on. I therefore add an internal overload of getPreconditionTwoFa that takes the mode, and the existing override delegates to it with CACHE_FIRST.

The existing function is an override, so its signature is set by a supertype and I leave it alone. The consequence is that code holding only the supertype keeps the cache-first read and cannot pass a mode. Code that needs the other modes has to hold the concrete repository. Whether the interface should offer the modes as well is a separate decision that depends on its other users, and it can follow later without undoing anything here.

Inside getSelfOrRemote, REFRESH becomes the first operand of the cache condition, as mode != PreconditionTwoFaLoadMode.REFRESH. With && short-circuiting, a refresh does not even consult the policies, and it goes on to the branch that calls source() and stores the result. The fresh model therefore replaces the cached one, and the next cache-first read starts from it. I considered clearing the entry before the read instead, but then a failed request would lose the cached data that the failure is supposed to carry.

CACHE_ONLY needs a branch of its own between the two existing ones. When the cached entry is missing or rejected, this branch throws a NetworkException built from HttpCode.On404, the same kind that a null result already produces in getPreconditionTwoFa. The position of the throw matters. It is inside the try, so it is treated like any NetworkException raised while loading and is wrapped in GenericException together with the cached data and its creation time. Returning null would also end in a Failure, but the GenericException thrown for null is built from the NetworkException alone, so a rejected entry would be lost on the way.

Take an entry holding model A that every policy accepts, while the remote source would return model B. Under the present condition, the only possible read returns Success with A and never calls the remote source. With the mode in place, CACHE_FIRST and CACHE_ONLY both still give Success with A. REFRESH skips A, calls source(), writes B to the cache and gives Success with B.

Now take the same model A with two policies, one of which rejects it. The present code calls the remote source and returns B, and CACHE_FIRST keeps doing that. CACHE_ONLY makes no remote call and returns a Failure created from a GenericException whose cached value is A. With no entry at all, CACHE_ONLY also returns a Failure, and the cached value is then null.

A refresh that fails deserves a deliberate choice. I do not fall back to the cached entry and report Success, because the caller asked for a fresh value and would be unable to tell that it received an old one. The exception from the remote source takes the existing route, so the result is a Failure whose GenericException carries the cached data, and a caller that can live with old data can decide so itself. How much of that data PreconditionTwoFAException.create exposes still has to be checked.

The location-tracking flag needs no new handling. The header says that a successful remote load sets config.locationTracking, and that stays tied to the loader. A successful refresh goes through the loader and therefore sets the flag, while CACHE_ONLY never reaches the loader and leaves the flag as it is. That matches a cache hit today, which does not call the loader either.

Some comments stop being true and have to change with the code. The header describes a purely cache-first read and says that the loader is used when the entry is missing or rejected. The KDoc of isCachePolicySatisfied says that one rejecting policy makes the read fall through to the remote source, which no longer holds for CACHE_ONLY. The comments at the top of getSelfOrRemote and above its condition also need to mention the mode. The new 404 message says only that no cached data was accepted, since the entry itself already travels in the exception.

Tests should pin the decision for each mode against an accepted entry, a rejected entry and no entry, and count the remote calls: none for CACHE_ONLY in all three cases, and exactly one for REFRESH in all three. A refresh should also be shown to overwrite the cached model on success and to leave it in place when the remote source fails. Finally, the parameterless call should give the same result and the same number of remote calls as CACHE_FIRST, because that equivalence protects the existing callers.

@@ -1,9 +1,11 @@
 /*
- * Loads the two-factor precondition model cache-first and reports it as a Result2.
+ * Loads the two-factor precondition model, cache-first by default, and reports it as a Result2.
  * getPreconditionTwoFa runs on the IO dispatcher and asks the cache extension getSelfOrRemote for
  * a value. It passes getPreconditionTwoFaRemoteSource as the loader, which is used when the cached
- * entry is missing or rejected by a policy. A NetworkException raised while loading is wrapped in
- * GenericException along with any cached data and its creation time. getPreconditionTwoFa turns
+ * entry is missing or rejected by a policy. A PreconditionTwoFaLoadMode changes this for a single
+ * read: REFRESH always uses the loader and CACHE_ONLY never does. A NetworkException raised while
+ * loading, or by a CACHE_ONLY read without an accepted entry, is wrapped in GenericException
+ * along with any cached data and its creation time. getPreconditionTwoFa turns
  * every such GenericException into a Failure. A successful remote load sets
  * config.locationTracking, and clearCache sets it back to false.
  */
@@ -23,14 +25,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Selects how a single read of the two-factor precondition uses the cache and the remote source. */
+internal enum class PreconditionTwoFaLoadMode {
+    /** Returns the cached value while every cache policy accepts it, otherwise loads it remotely. */
+    CACHE_FIRST,
+
+    /** Always loads the value remotely and caches it, even if the cached value is still accepted. */
+    REFRESH,
+
+    /** Returns the cached value if every cache policy accepts it, otherwise fails without loading. */
+    CACHE_ONLY
+}
+
 internal class PreconditionTwoFaRepository(
     private val remote: PreconditionTwoFaRemoteApi,
     private val cache: Precondition2FACache,
     private val config: UserDataFlags
 ) : PreconditionTwoFaRepository2 {
 
-    // Returns the cached value while every cache policy accepts it, otherwise loads it from [source] and caches it.
+    // Returns the cached value or loads it from [source] and caches it, as [mode] allows.
+    // With CACHE_FIRST the cached value is returned while every cache policy accepts it.
     private suspend fun Precondition2FACache.getSelfOrRemote(
+        mode: PreconditionTwoFaLoadMode,
         source: suspend () -> PreconditionTwoFAModel?
     ): PreconditionTwoFAModel? {
         // The entry is read once, before the try, so the catch block can still attach the cached
@@ -40,9 +56,24 @@
         return try {
             val data = cacheData?.data
 
-            // Data that exists but fails a policy is not returned; the source is called instead.
-            if (cacheData != null && data != null && isCachePolicySatisfied(cacheData)) {
+            // Data that exists but fails a policy is not returned, and REFRESH never returns cached
+            // data. CACHE_ONLY fails at that point; the other modes call the source instead.
+            if (
+                mode != PreconditionTwoFaLoadMode.REFRESH &&
+                cacheData != null &&
+                data != null &&
+                isCachePolicySatisfied(cacheData)
+            ) {
                 data
+            } else if (mode == PreconditionTwoFaLoadMode.CACHE_ONLY) {
+                // Thrown inside the try, so a rejected entry is still attached to the failure.
+                throw NetworkException(
+                    HttpCode.On404(
+                        ErrorBodyResponse(
+                            message = "No cached data accepted by the cache policies.",
+                        )
+                    )
+                )
             } else {
                 // A value from the source is written to the cache before being returned.
                 val value = source()
@@ -64,7 +95,8 @@
 
     /**
      * An empty calriRel accepts any entry; otherwise every policy must accept it. For example,
-     * with two policies where one rejects, the read falls through to the remote source.
+     * with two policies where one rejects, the entry is not returned: a CACHE_FIRST read falls
+     * through to the remote source and a CACHE_ONLY read fails. REFRESH does not ask the policies.
      */
     private fun Precondition2FACache.isCachePolicySatisfied(
         result: CacheData<PreconditionTwoFAModel>
@@ -96,13 +128,23 @@
             }
         }
 
-    override suspend fun getPreconditionTwoFa(): Result2<PreconditionTwoFAModel, PreconditionTwoFAException> {
+    override suspend fun getPreconditionTwoFa(): Result2<PreconditionTwoFAModel, PreconditionTwoFAException> =
+        getPreconditionTwoFa(PreconditionTwoFaLoadMode.CACHE_FIRST)
+
+    /**
+     * Reads the precondition as [mode] asks. A REFRESH whose remote load fails is a Failure even
+     * if a cached value exists, so a Success in that mode always holds a freshly loaded value.
+     */
+    internal suspend fun getPreconditionTwoFa(
+        mode: PreconditionTwoFaLoadMode
+    ): Result2<PreconditionTwoFAModel, PreconditionTwoFAException> {
         return withContext(Dispatchers.IO) {
             try {
                 // A null from the cache path is thrown as a GenericException and caught just
                 // below, so callers get a Failure rather than null.
                 val preconditionTwoFaResponse =
                     cache.getSelfOrRemote(
+                        mode = mode,
                         source = ::getPreconditionTwoFaRemoteSource
                     ) ?: throw GenericException(
                         NetworkException(
